When a pod call fails, the PodLinkException often carries only a bare message such as a timeout, so nobody can tell whether reading, enabling notifications, sending the command or waiting for the reply went wrong. Also, cancelling a caller mid-call is reported as a link failure. Failures should say what was being attempted, and a caller's own cancellation should reach it as cancellation. Successful calls stay as they are.

Every read and command goes through io, which turns any Exception other than PodLinkException into a PodLinkException carrying just e.message, or "radio failure" when there is none. For command that loses a lot. The whole sequence of subscribing, writing and receiving sits in a single io block, and both the subscription wait and the reply wait use withTimeout(TIMEOUT_MS), which is 10_000 ms. Whichever one expires, the message is the library's text, along the lines of "Timed out waiting for 10000 ms". Notifications that never came up and a pod that never answered are different faults, and here they look the same.

The second fault is in the same catch. On the JVM, CancellationException is an ordinary Exception, so when the coroutine calling command is cancelled while it sits in responses.receive(), io converts the cancellation into a PodLinkException. A caller that handles PodLinkException by retrying or showing an error would then react to its own cancellation as though the radio had failed.

I give io a short description of the step and put it in front of the underlying message, keeping "radio failure" as the fallback and e as the cause. In command I wrap the three stages separately, in the same order, so each gets its own wording. One label for the whole command would be smaller, but it would leave the two timeouts indistinguishable, which is the case that matters most. For a reply that never comes, the message goes from the bare timeout text to "could not receive command reply: Timed out waiting for 10000 ms"; a read failing with no message goes from "radio failure" to "could not read pod info: radio failure".

For cancellation, the obvious move is to rethrow every CancellationException, but that is wrong here: the expiry of withTimeout is itself a CancellationException, and it has to stay a PodLinkException. Rethrowing everything except TimeoutCancellationException is not right either, because a caller may put its own withTimeout around command, and that expiry belongs to the caller. So I ask whether the calling coroutine is still active. The inner timeout cancels only its own block, so io's context is still active and the failure is wrapped; if the caller was cancelled or its outer timeout fired, ensureActive throws that cancellation. If a radio error coincides with the caller's cancellation, the cancellation wins, which is what a cancelled caller expects.

The exception type for real link failures does not change, but the message text does, so any code that compares the exact text would need checking; that is probably rare. The comment on io has to mention the cancellation rule. Tests should use a fake peripheral and pin down that a missing reply yields a PodLinkException naming the reply step with the timeout as its cause, that a stalled subscription names the notification step, and that cancelling the caller during the reply wait surfaces a CancellationException, not a PodLinkException. An outer withTimeout shorter than 10_000 ms deserves a case of its own.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,16 +49,21 @@
         withTimeout(TIMEOUT_MS) { respReady.await(); chunkReady.await() }
     }
 
-    override suspend fun readPodInfo(): ByteArray = io { peripheral.read(ch(PodProtocol.POD_INFO)) }
+    override suspend fun readPodInfo(): ByteArray =
+        io("read pod info") { peripheral.read(ch(PodProtocol.POD_INFO)) }
 
-    override suspend fun readSegmentList(): ByteArray = io { peripheral.read(ch(PodProtocol.SEGMENT_LIST)) }
+    override suspend fun readSegmentList(): ByteArray =
+        io("read segment list") { peripheral.read(ch(PodProtocol.SEGMENT_LIST)) }
 
-    override suspend fun command(bytes: ByteArray): ByteArray = io {
-        subscribe()
-        peripheral.write(ch(PodProtocol.CONTROL), bytes, WriteType.WithResponse)
+    override suspend fun command(bytes: ByteArray): ByteArray {
+        // Each stage is its own step, so a timeout tells a stalled subscription from a missing reply.
+        io("enable notifications") { subscribe() }
+        io("write command") {
+            peripheral.write(ch(PodProtocol.CONTROL), bytes, WriteType.WithResponse)
+        }
         // The next queued notification is taken as this command's reply, so replies pair with
         // commands by arrival order only.
-        withTimeout(TIMEOUT_MS) { responses.receive() }
+        return io("receive command reply") { withTimeout(TIMEOUT_MS) { responses.receive() } }
     }
 
     /**
@@ -74,14 +81,18 @@
 
     /**
      * PodLinkException passes through unwrapped. Any other Exception, including a withTimeout
-     * expiry, becomes one.
+     * expiry inside [block], becomes one whose message names the [step] that failed. If the
+     * calling coroutine itself was cancelled, its cancellation is thrown instead.
      */
-    private suspend fun <T> io(block: suspend () -> T): T = try {
+    private suspend fun <T> io(step: String, block: suspend () -> T): T = try {
         block()
     } catch (e: PodLinkException) {
         throw e
     } catch (e: Exception) {
-        throw PodLinkException(e.message ?: "radio failure", e)
+        // A withTimeout expiry is a CancellationException too, so the type cannot tell it from the
+        // caller being cancelled. Only the latter leaves this context inactive.
+        currentCoroutineContext().ensureActive()
+        throw PodLinkException("could not $step: ${e.message ?: "radio failure"}", e)
     }
 
     companion object { const val TIMEOUT_MS = 10_000L }
